The temporary absence event classes carry no diagnostics. If the event is never attached, reading the Id fails with a bare NullPointerException that says nothing about what is missing. A tree with a missing Id, no absence part at all, or an end date before the start date goes out without any warning. The same is true of an acquisition period whose start is after its end. We want a way to ask the event what looks wrong, with each problem traceable in the logs. The getId failure should also say why it happened. Nothing may be rejected or altered.

Today BelraNo is a plain binding tree. The root holds an EvtAfastTemp and a SignatureType, and each nested class holds fields with setters and getters. The only behaviour is the getId override, and it dereferences evtAfastTemp directly. When the event was never set, the caller gets a NullPointerException with no message. The stack trace points into getId, but the exception does not say that the event is the missing piece. Someone reading a log from the code that assembles the event has to open this class to work that out.

The comments in the class already list the gaps a maintainer would want surfaced. PerAquis says nothing checks that dtInicio comes before dtFim. FimAfastamento says nothing links dtTermAfast to dtIniAfast, so an end before the start is not caught. InfoAfastamento says nothing limits which of its three parts are set, and the four parts of EvtAfastTemp are all optional and silently dropped when null. The Id attribute is declared required, but setId stores whatever it is given, including null. All of these marshal without complaint. The first place a mistake shows is the receiving side, far from the code that built the tree.

The request is for diagnostics, not validation. The class must keep accepting everything it accepts now, and marshalling must not change. So I add an explicit, read-only inspection on the root, diagnose. It walks the tree, collects one human-readable message per problem, logs each at FINE and returns the list. Nothing throws, nothing is mutated, and a caller that never calls it sees no difference. The list gives tests and calling code something concrete to assert on or attach to their own errors. The FINE logging lets an operator trace problems without touching calling code.

I considered making the setters complain, for example logging when setDtTermAfast receives a date before the start. That does not work with this tree. FimAfastamento has no reference to its InfoAfastamento, let alone to IniAfastamento, so the setter cannot see the start date. The order of setter calls is also arbitrary, so a check at set time would see a half-built tree and report noise. The check only makes sense once the tree is assembled, which is why it lives in one method called on the finished root.

I also considered hooking JAXB's beforeMarshal callback so the checks run automatically. That would tie logging to every marshal, including those the caller does not want to inspect. It would also depend on the marshaller actually invoking class-defined callbacks. An explicit method is more predictable, and it is easy to call right before marshalling where that is wanted.

The checks are split along the nesting. EvtAfastTemp gets a package-private collectDiagnostics that reports an unset or blank Id and each of ideEvento, ideEmpregador and ideVinculo when null, then delegates to InfoAfastamento or reports that it is absent. InfoAfastamento reports when none of iniAfastamento, infoRetif and fimAfastamento is set. It also reports a missing dtIniAfast or codMotAfast inside iniAfastamento and a missing dtTermAfast inside fimAfastamento. Finally it reports the two date-order problems. Each message starts with a slash path such as evtAfastTemp/infoAfastamento/iniAfastamento/perAquis, so the reader can find the element without knowing the Java class names.

The messages for the missing optional elements say that the element is left out. That is exactly what marshalling does with a null field under field access. It keeps the message honest: these are not schema errors the class knows about, just things that will be absent from the XML.

These methods are package-private and the new Logger is a static field. That matters because every class here uses XmlAccessType.FIELD, so any new instance field would become an XML element and break the propOrder lists. Static fields and methods are not bound, so the schema mapping and the element order stay as they are. The date comparison is a private static helper, isAfter, on InfoAfastamento. It returns true only when both calendars are non-null and XMLGregorianCalendar.compare gives DatatypeConstants.GREATER. A missing date is reported by its own message rather than as an ordering problem. An INDETERMINATE comparison, which can happen when only one side carries a timezone, is deliberately not reported, because the order is genuinely unknown there. Equal dates are fine: a one-day absence has the same start and end.

For getId I keep the exception type, because callers or the base class might rely on a NullPointerException there. I only give it a message saying the event must be set before its Id is read. The return value is unchanged in every other case: with the event set and no Id, it still returns null.

For the log line I want the event identified, but diagnose must not fail in the very situation it reports. So it does not call getId. It uses a fixed placeholder when the event or its Id is missing, and otherwise the Id itself. The log call sits behind isLoggable(Level.FINE), so the Object array and strings are only built when someone has turned the level on.

Take a tree whose IniAfastamento has dtIniAfast 2024-03-10 and whose FimAfastamento has dtTermAfast 2024-03-05, with Id, all identification blocks and codMotAfast set. Today it marshals quietly with an end five days before the start. With the change, diagnose returns exactly one entry: "evtAfastTemp/infoAfastamento/fimAfastamento: dtTermAfast 2024-03-05 is before dtIniAfast 2024-03-10". toXMLFormat of an xs:date calendar without a timezone gives that plain form, and the same line appears in the log at FINE. A PerAquis with dtInicio 2023-02-01 and dtFim 2022-02-01 similarly yields "evtAfastTemp/infoAfastamento/iniAfastamento/perAquis: dtInicio 2023-02-01 is after dtFim 2022-02-01".

A second example is a fresh BelraNo from the factory with nothing set. Today getId throws a NullPointerException with a null message. Now it throws the same type with the explanatory text. diagnose on that root returns the single entry "evtAfastTemp: event is not set" and logs it against "(no event)". It does not walk further, since there is nothing to walk.

Several comments become false or incomplete. The header says the tree has no logic of its own and has to mention the inspection. The getId comment has to mention the message. The PerAquis and FimAfastamento comments must now say that the ordering is reported by diagnose but still not enforced. New imports are needed for ArrayList, List, Level, Logger and DatatypeConstants, all from the standard library. The ObjectFactory and the code that fills the event need no change. They probably only create instances and call setters, and none of that is touched.

A test should pin down four things. First, a fully populated, consistent tree gives an empty list. Second, each missing piece produces its own path-prefixed message. Third, end-before-start and inicio-after-fim are reported while equal dates are not. Fourth, getId on an empty root still throws NullPointerException, now with a non-null message. It is also worth marshalling a populated tree before and after calling diagnose and checking that the XML is identical. That confirms the new static members added no elements.

@@ -2,9 +2,11 @@
  * Binds the temporary absence event to XML. A BelraNo root holds one EvtAfastTemp and its XML
  * Signature; the event carries an ideEvento block, an employer block, an IdeVinculo block and an
  * InfoAfastamento whose three optional parts, IniAfastamento, InfoRetif and FimAfastamento, nest
- * further. The tree is filled through setters and read back through getters, with no logic of its
- * own. getId reads the Id attribute through the event, so the event must be set before getId is
- * called. Yes/no fields use this package's TSSimNao enum, and dates use XMLGregorianCalendar typed
+ * further. The tree is filled through setters and read back through getters. diagnose inspects a
+ * finished tree and reports, without rejecting or changing anything, missing parts and dates out
+ * of order; each problem is also logged at FINE. getId reads the Id attribute through the event, so
+ * the event must be set before getId is called. Yes/no fields use this package's TSSimNao enum,
+ * and dates use XMLGregorianCalendar typed
  * as xs:date.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_02_00.evt.evtafasttemp.v_s_01_02_00;
@@ -12,6 +14,10 @@
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -39,6 +46,9 @@
 @XmlRootElement(name = "belraNo")
 public class BelraNo extends BelranoEvento {
 
+    // Static, so field access does not bind it to the XML.
+    private static final Logger LOG = Logger.getLogger(BelraNo.class.getName());
+
     // Under field access the element name comes from the field name, so renaming it changes the
     // XML; when null it is simply omitted on marshal.
     protected EvtAfastTemp evtAfastTemp;
@@ -65,9 +75,40 @@
 
     @Override
     public String getId() {
-        // Throws NullPointerException while evtAfastTemp is unset, and returns null when the event
-        // exists but its Id was never set.
+        // Throws NullPointerException with an explanatory message while evtAfastTemp is unset, and
+        // returns null when the event exists but its Id was never set.
+        if (evtAfastTemp == null) {
+            throw new NullPointerException("evtAfastTemp is not set; set the event before reading its Id");
+        }
         return evtAfastTemp.getId();
+    }
+
+    /**
+     * Lists the problems found in the event tree without rejecting or changing it, and logs each
+     * one at FINE. An empty list means nothing was found; it does not mean the document passes
+     * schema validation.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (evtAfastTemp == null) {
+            problems.add("evtAfastTemp: event is not set");
+        } else {
+            evtAfastTemp.collectDiagnostics(problems);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String label;
+            if (evtAfastTemp == null) {
+                label = "(no event)";
+            } else if (evtAfastTemp.id == null) {
+                label = "(no Id)";
+            } else {
+                label = evtAfastTemp.id;
+            }
+            for (String problem : problems) {
+                LOG.log(Level.FINE, "belraNo {0}: {1}", new Object[] {label, problem});
+            }
+        }
+        return problems;
     }
 
     // Event body as an anonymous type, written in the order ideEvento, ideEmpregador, ideVinculo,
@@ -134,6 +175,27 @@
             this.id = value;
         }
 
+        // Adds one message per problem in this event; used by BelraNo.diagnose.
+        void collectDiagnostics(List<String> problems) {
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("evtAfastTemp/@Id: required attribute is not set");
+            }
+            if (ideEvento == null) {
+                problems.add("evtAfastTemp/ideEvento: not set; the element is left out");
+            }
+            if (ideEmpregador == null) {
+                problems.add("evtAfastTemp/ideEmpregador: not set; the element is left out");
+            }
+            if (ideVinculo == null) {
+                problems.add("evtAfastTemp/ideVinculo: not set; the element is left out");
+            }
+            if (infoAfastamento == null) {
+                problems.add("evtAfastTemp/infoAfastamento: not set; the element is left out");
+            } else {
+                infoAfastamento.collectDiagnostics(problems);
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "cpfTrab",
@@ -212,6 +274,40 @@
 
             public void setFimAfastamento(FimAfastamento value) {
                 this.fimAfastamento = value;
+            }
+
+            // Adds one message per problem in the absence parts; dates whose order cannot be
+            // determined are not reported.
+            void collectDiagnostics(List<String> problems) {
+                String base = "evtAfastTemp/infoAfastamento";
+                if (iniAfastamento == null && infoRetif == null && fimAfastamento == null) {
+                    problems.add(base + ": none of iniAfastamento, infoRetif, fimAfastamento is set");
+                }
+                if (iniAfastamento != null) {
+                    if (iniAfastamento.dtIniAfast == null) {
+                        problems.add(base + "/iniAfastamento/dtIniAfast: not set");
+                    }
+                    if (iniAfastamento.codMotAfast == null) {
+                        problems.add(base + "/iniAfastamento/codMotAfast: not set");
+                    }
+                    IniAfastamento.PerAquis perAquis = iniAfastamento.perAquis;
+                    if (perAquis != null && isAfter(perAquis.dtInicio, perAquis.dtFim)) {
+                        problems.add(base + "/iniAfastamento/perAquis: dtInicio " + perAquis.dtInicio.toXMLFormat()
+                                + " is after dtFim " + perAquis.dtFim.toXMLFormat());
+                    }
+                }
+                if (fimAfastamento != null) {
+                    if (fimAfastamento.dtTermAfast == null) {
+                        problems.add(base + "/fimAfastamento/dtTermAfast: not set");
+                    } else if (iniAfastamento != null && isAfter(iniAfastamento.dtIniAfast, fimAfastamento.dtTermAfast)) {
+                        problems.add(base + "/fimAfastamento: dtTermAfast " + fimAfastamento.dtTermAfast.toXMLFormat()
+                                + " is before dtIniAfast " + iniAfastamento.dtIniAfast.toXMLFormat());
+                    }
+                }
+            }
+
+            private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+                return first != null && second != null && first.compare(second) == DatatypeConstants.GREATER;
             }
 
             // Every field of IniAfastamento is a reference type, so a fresh instance marshals as
@@ -321,8 +417,8 @@
                     this.infoMandElet = value;
                 }
 
-                // Holds two xs:date calendars; nothing here checks that dtInicio comes before
-                // dtFim or that either one is set.
+                // Holds two xs:date calendars; nothing here enforces that dtInicio comes before
+                // dtFim or that either one is set, though BelraNo.diagnose reports a reversed pair.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "dtInicio",
@@ -484,8 +580,8 @@
 
             }
 
-            // Holds only the end date; nothing links it to dtIniAfast, so an end before the start
-            // is not caught here.
+            // Holds only the end date; nothing here links it to dtIniAfast, so an end before the
+            // start is not rejected, though BelraNo.diagnose reports it.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "dtTermAfast"
